The related account store spells out its stored form more than once. The token path and the user path each serialise and write an entry for themselves, and the single lookup and the full listing each parse entries for themselves. The listing also buries its one rule, skip whatever does not yield a user, under nested conditions. Anyone changing how an entry is kept has to find every copy and keep them in step. Please have each direction expressed once and make the listing easy to follow, with saved data and the results callers get unchanged.

The class keeps one User per account name as a JSON string, and that format is currently known in four methods. putTokenModel converts its model with MiscUtils.convertToUser, serialises it with GsonUtils2.toJson and calls cipStorage.setString. putUser does the same serialising and the same write for a User it is handed. On the way back, getUser and getAllUsers each call GsonUtils2.fromJson with User.class. Nothing is broken by this, but the agreement between the two write paths holds only because two separate expressions happen to match.

The write side has an easy answer. Once a token model has been converted, what remains is exactly the job of putUser, so putTokenModel can convert and hand over. I prefer that to a new private write method, because putUser already is that method and a further layer would only rename it. The key, the JSON and the setString call are the same as before, so saved entries keep their form. A short comment in putUser records that the other path relies on it.

The read side needs a little more thought, because the two readers start from different types. getUser has a String from cipStorage.getString, while getAllUsers walks a map whose values can be anything and must test for String before it casts. I want one private method, parseStoredUser, that takes an Object, gives null for anything that is not a string, and otherwise returns what fromJson returns. That puts the type test and the parse together, which is really one question: does this stored value hold a User?

A narrower helper taking a String would also remove the repeated fromJson call, but it would leave the instanceof test and the cast in the loop, and the nesting there is half of what makes the method awkward. With the wider parameter the loop has a single condition, a null check on the user, and the comment about bad entries covers both reasons for skipping one.

The rest of getAllUsers can be flattened at the same time. Today an empty or null map returns a fresh HashMap created with capacity 0, and everything else lives in an else branch. The size test does no work of its own, since looping over an empty map adds nothing and the result is empty anyway. The null test has to stay, because rawData.entrySet() would otherwise throw. So I create the result map first, return it early when rawData is null, and let the loop deal with the empty case. Callers still receive a new, mutable, empty HashMap; only its initial capacity differs, which does not show in its contents.

Take a store whose raw map holds a valid user JSON string under "shopA" and the integer 3 under "shopB". Under the present lines "shopA" passes the instanceof test, parses and is put in the result, while "shopB" fails the test and is ignored. Under the new lines parseStoredUser returns the parsed User for "shopA" and null for the 3, so the null check drops "shopB". Both give a map with the single key "shopA". If the string under "shopA" made fromJson return null, both would give an empty map.

Now take getUser("shopC") with no such entry. At present getString supplies the empty default, and the empty string goes to fromJson, whose result is returned unchecked. Afterwards the same empty string goes to parseStoredUser, passes the String test, reaches the same fromJson call and comes back unchecked too. The only input that would travel differently is a null from getString, which would now stop at the type test. With a non-null default passed in, that probably never occurs, and a null user is the natural answer there in any case.

I also want to leave exceptions alone. If fromJson can throw on malformed text, it throws through the helper exactly as it does through the direct call, from both readers. Adding a catch would change what callers see, and this is meant to be a tidy-up. I mark the helper Nullable, from the same annotation package as the NonNull already imported, because a null result is part of its contract.

The comments need care, since two of them describe the old arrangement. The note in getUser speaks of passing the default straight to fromJson, and the class header explains why both put paths store the same form. Both should name the shared route instead. The public methods keep their signatures, and the factory that builds this store with its no-argument constructor and holds it as a RelatedAccountStore needs nothing new.

Tests should pin the equivalence. Storing a token model and storing its converted User under two names should leave identical strings in the storage. A listing over a mix of a valid entry, a non-string value and a string that parses to null should contain only the valid one, and null and empty raw maps should both give an empty map that can be modified. For a valid entry, getUser and getAllUsers should agree on the user's fields.

@@ -1,13 +1,14 @@
 /*
  * Stores one User per account name in the epassport_cip_related_account CIP store, as JSON from
  * GsonUtils2 keyed by the name itself. Token models are first turned into a User by
- * MiscUtils.convertToUser, so both put paths store the same form, which getUser and getAllUsers
- * read back. From version 0, the hooks migrate the sp_epassport_related_account SharedPreferences
- * file.
+ * MiscUtils.convertToUser and then stored through putUser, so both put paths write the same form.
+ * getUser and getAllUsers read it back through parseStoredUser. From version 0, the hooks migrate
+ * the sp_epassport_related_account SharedPreferences file.
  */
 package com.meituan.epassport.base.datastore.cip;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.epassport.base.datastore.AccountManager2;
 import com.meituan.epassport.base.datastore.RelatedAccountStore;
@@ -26,20 +27,20 @@
 
     @Override
     public void putTokenModel(String accountName, @NonNull TokenBaseModel tokenBaseModel) {
-        cipStorage.setString(accountName,
-                GsonUtils2.toJson(MiscUtils.convertToUser(tokenBaseModel)));
+        putUser(accountName, MiscUtils.convertToUser(tokenBaseModel));
     }
 
     @Override
     public void putUser(String accountName, @NonNull User user) {
+        // putTokenModel ends up here too, so the stored form is decided by this line alone.
         cipStorage.setString(accountName, GsonUtils2.toJson(user));
     }
 
     @Override
     public User getUser(String accountName) {
-        // With no entry, the empty default is passed to fromJson. getAllUsers guards against a
-        // null result from fromJson, but this method returns that result unchecked.
-        return GsonUtils2.fromJson(cipStorage.getString(accountName, ""), User.class);
+        // With no entry, the empty default is passed to parseStoredUser. getAllUsers skips a null
+        // result, but this method returns the result unchecked.
+        return parseStoredUser(cipStorage.getString(accountName, ""));
     }
 
     @Override
@@ -69,22 +70,31 @@
     public @NonNull
     Map<String, User> getAllUsers() {
         Map<String, ?> rawData = cipStorage.getAll();
-        if (rawData == null || rawData.size() == 0) {
-            return new HashMap<>(0);
-        } else {
-            Map<String, User> relatedUsers = new HashMap<>();
-            for (Map.Entry<String, ?> entry : rawData.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    User user = GsonUtils2.fromJson((String) entry.getValue(), User.class);
-                    // A value that does not parse into a User is skipped, so one bad entry does
-                    // not hide the rest.
-                    if (user != null) {
-                        relatedUsers.put(entry.getKey(), user);
-                    }
-                }
-            }
+        Map<String, User> relatedUsers = new HashMap<>();
+        if (rawData == null) {
             return relatedUsers;
         }
+        for (Map.Entry<String, ?> entry : rawData.entrySet()) {
+            User user = parseStoredUser(entry.getValue());
+            // A value that does not yield a User is skipped, so one bad entry does not hide the
+            // rest.
+            if (user != null) {
+                relatedUsers.put(entry.getKey(), user);
+            }
+        }
+        return relatedUsers;
+    }
+
+    /**
+     * Reads one stored value back into a User. A value that is not a string gives null; for a
+     * string, the result of fromJson is returned as it is, which may also be null.
+     */
+    @Nullable
+    private static User parseStoredUser(Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        return GsonUtils2.fromJson((String) storedValue, User.class);
     }
 
     @Override
